Each customer card on the memory screen announces a total such as 40 utterances, yet it lists at most six of them and cuts each one at 80 characters. The rest of the history cannot be reached from the card, so the heading promises a record that the user cannot read there.

Let the user open a card to read its utterances in full and work through the remaining history in steps, then close it again. Cards should look compact by default, as they do now. A failed read must not blank the screen and must be retryable.

The initial load asks for utterances with `getUtterancesForSpeaker(vp.id, 6, 0)` and takes the total from a separate `countUtterancesForSpeaker(vp.id)` call. The card then walks through `row.recent` and prints `u.text.take(80)` for each entry. The heading above that list describes the whole history, while the list itself is a fixed sample. Nothing in the list tells the user that text has been cut, and nothing in it responds to a tap.

Take a customer with 40 stored utterances, the first of them 200 characters long. At present the heading reads 40, the card shows six lines, and the first line stops after 80 characters. The other 34 utterances and the last 120 characters of the first one stay out of reach on this card. The data layer can evidently supply more, since the number of utterances is simply an argument of the query.

The cheapest answer would be to raise the 6 and drop the `take(80)`. I reject that because the query runs once for every labeled customer during the initial load, so a larger number makes the whole screen slower to open. It would also turn a list that can be scanned into a wall of text, and any fixed number would still fall short for a long history. The preview should stay as it is, and the extra reading should happen only for the card the user opens.

So a card gets two independent abilities. Opening it removes the 80-character cut from the utterances already in memory and needs no query. Asking for more reads another step of 20 utterances for that one speaker. Keeping the two apart means that a customer with three long utterances can be read in full without touching the database again.

For the extra read I considered fetching only the next page and appending it, because the third argument is probably an offset. If a new utterance is stored between two reads, however, offsets shift and the appended page can repeat an entry. I prefer to read again from 0 with a limit of `row.recent.size + MEMORY_HISTORY_STEP` and replace the list. This costs some repeated rows, but each read gives one coherent list, and I do not need any logic to remove duplicates.

The same read also refreshes the count. Otherwise the button that offers more could rest on an old total: if utterances were deleted in the meantime, `totalCount` would stay above `recent.size` and the button would never go away. With both values replaced together in a new `CustomerMemoryRow`, the heading and the button follow the same read.

For the example with 40 utterances, the opened card first shows the same six, now with all 200 characters of the first one. One request uses a limit of 26 and shows 26 utterances. The next uses a limit of 46 and gets all 40. At that point `row.totalCount > row.recent.size` is false, so only the button for closing remains. Closing the card returns it to six lines of at most 80 characters, because the collapsed view takes the first `MEMORY_PREVIEW_COUNT` entries of whatever has been loaded.

The open, loading and failed states belong in the screen and not in the card. The cards are items of a lazy list, and plain `remember` state inside an item is lost when the item scrolls away. A card that closes itself after a short scroll would be irritating, and a read started from the item's own scope would be cancelled in the same way. The items are already keyed by `voiceprint.id`, so sets of those ids are a natural way to hold this state. I type them as `Set<Any>`, which is all that a lazy list key requires.

Those sets are remembered with `db` and `userId` as keys, the same keys that drive the load effect. After a user switch every card therefore starts closed. A read still in flight from before the switch finishes against the old sets. Its result is applied by mapping over the current `rows` and replacing only the row with the same id, so it changes nothing if that customer is no longer listed. This relies on voiceprint ids not being reused between users, which is probably so since the ids identify records in one table.

A failed read must not use `loadError`, because that flag replaces the whole list with an error message. One customer's failed read should not hide the others. I therefore record the failure per id and show a short message inside the open card, while the utterances already loaded stay where they are. The button becomes available again because the `finally` block clears the loading mark, and a new attempt clears the failure mark before it starts.

A quick double tap is the other case to cover. The button is disabled while its card is loading, but a second tap can arrive before recomposition, so `extendHistory` also returns early when the id is already in `extendingIds`. Two different customers can still load at the same time, because their ids are separate and each result replaces only its own row. The query runs on `Dispatchers.IO`, and the state is written after `withContext` returns to the composition scope, so these updates do not race with one another.

The open button should appear only when opening reveals something. That is the case when the total exceeds what is loaded, when more than the preview count is loaded, or when any loaded utterance is longer than 80 characters. A customer with two short utterances keeps exactly the card they have today. An open card that lists any utterances always shows the button for closing, even if a refreshed read leaves nothing hidden, so that it cannot get stuck open.

An open card still composes all its loaded lines inside one lazy item. With steps of 20, the user has to ask for a long card several times before it grows large, which seems acceptable. Flattening utterances into list items of their own would scale better, but it would break up the `Card` container and is not needed for this. The comment saying that `rows` is written only by the effect becomes false, and so does the card's description of what it draws, so both need new wording.

Tests should pin down the 40-utterance case: six shortened lines at first, the full 200 characters once opened, then 26 and 40 entries, with the load button gone at 40. Closing should bring back six lines. A second test should make the utterance query throw during an extra read and check that the other cards remain, that the message appears only in the affected card, and that a retry succeeds. A third should check that two short utterances produce no button at all.

@@ -30,12 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A collapsed card lists this many utterances, each cut to this many characters.
+private const val MEMORY_PREVIEW_COUNT = 6
+private const val MEMORY_PREVIEW_CHARS = 80
+
+// How many further utterances one tap on the load button of an open card asks for.
+private const val MEMORY_HISTORY_STEP = 20
 
 /**
  * 客户跨会话记忆列表：按声纹聚合客户画像与历史发言。
@@ -56,11 +66,43 @@
     // effect below skip loading.
     val db = LocalAppDatabase.current
     val userId = LocalUserId.current
-    // Loading starts true so the spinner shows until the effect first finishes; rows and the error
-    // flag are written only by the effect.
+    // Loading starts true so the spinner shows until the effect first finishes. The effect fills
+    // rows and sets the error flag; extendHistory later replaces single rows.
     var loading by remember { mutableStateOf(true) }
     var rows by remember { mutableStateOf<List<CustomerMemoryRow>>(emptyList()) }
     var loadError by remember { mutableStateOf(false) }
+    // Voiceprint ids of the cards that are open, reading more history, or whose last read failed.
+    // They live here because state inside a lazy list item is lost when the item scrolls away.
+    var expandedIds by remember(db, userId) { mutableStateOf<Set<Any>>(emptySet()) }
+    var extendingIds by remember(db, userId) { mutableStateOf<Set<Any>>(emptySet()) }
+    var extendFailedIds by remember(db, userId) { mutableStateOf<Set<Any>>(emptySet()) }
+    val scope = rememberCoroutineScope()
+
+    // Reads a longer history for one customer. The list is read again from the start instead of
+    // appending a page, so utterances stored in the meantime cannot cause repeated entries.
+    fun extendHistory(row: CustomerMemoryRow) {
+        val id = row.voiceprint.id
+        if (db == null || id in extendingIds) return
+        extendingIds = extendingIds + id
+        extendFailedIds = extendFailedIds - id
+        scope.launch {
+            try {
+                val extended = withContext(Dispatchers.IO) {
+                    val limit = row.recent.size + MEMORY_HISTORY_STEP
+                    val recent = db.speakerUtteranceDao().getUtterancesForSpeaker(id, limit, 0)
+                    val total = db.speakerUtteranceDao().countUtterancesForSpeaker(id)
+                    CustomerMemoryRow(row.voiceprint, row.profile, recent, total)
+                }
+                // Matching by id leaves the list alone if this customer is no longer in it.
+                rows = rows.map { if (it.voiceprint.id == id) extended else it }
+            } catch (e: Exception) {
+                // Only this card reports the failure; the utterances it already has stay.
+                extendFailedIds = extendFailedIds + id
+            } finally {
+                extendingIds = extendingIds - id
+            }
+        }
+    }
 
     // Keyed on db and userId, so the load reruns whenever either changes; the error flag is
     // cleared first so an earlier failure does not persist.
@@ -89,7 +131,8 @@
                     }
                     // The recent list and the total come from separate queries, so a card's count
                     // can be larger than the number of lines it lists.
-                    val recent = db.speakerUtteranceDao().getUtterancesForSpeaker(vp.id, 6, 0)
+                    val recent = db.speakerUtteranceDao()
+                        .getUtterancesForSpeaker(vp.id, MEMORY_PREVIEW_COUNT, 0)
                     val total = db.speakerUtteranceDao().countUtterancesForSpeaker(vp.id)
                     CustomerMemoryRow(vp, profile, recent, total)
                 }
@@ -164,7 +207,18 @@
                     // Items are keyed by voiceprint id, so ids must be unique across rows; Compose
                     // rejects duplicate keys in a lazy list.
                     items(rows, key = { it.voiceprint.id }) { row ->
-                        CustomerMemoryCard(row)
+                        val id = row.voiceprint.id
+                        CustomerMemoryCard(
+                            row = row,
+                            expanded = id in expandedIds,
+                            extending = id in extendingIds,
+                            extendFailed = id in extendFailedIds,
+                            onToggle = {
+                                expandedIds =
+                                    if (id in expandedIds) expandedIds - id else expandedIds + id
+                            },
+                            onExtend = { extendHistory(row) }
+                        )
                     }
                 }
             }
@@ -174,10 +228,19 @@
 
 /**
  * Draws one customer card: a header with the name and org/title, an optional profile section, a
- * history heading with the total count, then the recent utterances or a placeholder.
+ * history heading with the total count, then the utterances or a placeholder. A collapsed card
+ * shows a short preview; an expanded one shows every loaded utterance in full and offers to load
+ * more while the total is larger than what is loaded.
  */
 @Composable
-private fun CustomerMemoryCard(row: CustomerMemoryRow) {
+private fun CustomerMemoryCard(
+    row: CustomerMemoryRow,
+    expanded: Boolean,
+    extending: Boolean,
+    extendFailed: Boolean,
+    onToggle: () -> Unit,
+    onExtend: () -> Unit
+) {
     val vp = row.voiceprint
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp)) {
@@ -249,16 +312,47 @@
                     fontSize = 12.sp
                 )
             } else {
+                val shown = if (expanded) row.recent else row.recent.take(MEMORY_PREVIEW_COUNT)
                 Column(modifier = Modifier.padding(top = 4.dp)) {
-                    row.recent.forEach { u ->
+                    shown.forEach { u ->
+                        val text = if (expanded) u.text else u.text.take(MEMORY_PREVIEW_CHARS)
                         Text(
-                            "· ${u.text.take(80)}",
+                            "· $text",
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onSurface,
                             modifier = Modifier.padding(vertical = 1.dp)
                         )
                     }
                 }
+                if (expanded && extendFailed) {
+                    Text(
+                        "更多发言加载失败，请重试",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
+                // The toggle is offered only if the preview hides something; an open card always
+                // keeps it so that it can be closed again.
+                val hasMore = row.totalCount > row.recent.size
+                val previewHides = hasMore ||
+                    row.recent.size > MEMORY_PREVIEW_COUNT ||
+                    row.recent.any { it.text.length > MEMORY_PREVIEW_CHARS }
+                if (expanded || previewHides) {
+                    Row {
+                        TextButton(onClick = onToggle) {
+                            Text(if (expanded) "收起" else "展开发言", fontSize = 12.sp)
+                        }
+                        if (expanded && hasMore) {
+                            TextButton(onClick = onExtend, enabled = !extending) {
+                                Text(
+                                    if (extending) "加载中…" else "加载更多发言",
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
